The stream that feeds the growing recording back to the native decoder has two faults. A read that reaches the current end of the file holds back the bytes it already has until the whole request can be filled, so the decoder lags behind a slow encoder. The stream also loses its place once the offset passes 2 GiB, and reading stops working. Reads should wait only while there is nothing new to hand over, and offsets of any file size should work. A seek to before the start should return -1 and leave the position alone.

The read loop runs while count is below len, and each pass forces the channel and reads at position. When the channel answers -1, the loop parks for ten milliseconds and goes round again, whatever count has reached. The comment above the loop states the consequence: a short count comes back only when the channel reports zero bytes or throws. On a finished file that would be a plain fill loop, but this file is still being written, so reaching its end is the normal situation here.

Take a request with len 4096 at position 0 when the file holds 1000 bytes. Today the first pass copies 1000 bytes, the second gets -1, and the call then polls until another 3096 bytes have been written. The 1000 bytes sit in the array the whole time, out of the decoder's reach. With the new lines the first pass copies the same 1000 bytes, the second attempt gets -1, and the loop ends with count at 1000. The decoder can work on those bytes while the encoder produces more.

Waiting still has a place, because a read at the live end with nothing in hand must not look like the end of the stream. So the distinction I need is between the first bytes of a call and the rest. While count is 0 the call waits for data; after that it makes single attempts and stops at the first one that yields nothing. If the file is at its end when the call begins, the behaviour is the present one: pause, try again, and carry on when bytes arrive.

I could get this by adding a count test to the existing -1 branch. That would work, but the loop body would then hold the polling, the accumulating and the rule for when to give up all at once. I prefer to move the single attempt and the waiting into two small private methods, readOnce and awaitBytes, so that the loop says only which of the two it wants. Both declare IOException, which needs its import, and the catch around the loop already takes any Exception, so failures end up where they do now.

Another option is to let a partly filled call linger for a pause or two in the hope of a fuller buffer. I leave that out. It brings in a second timing value that nothing here helps me choose, and a short count is already a legal answer according to the existing comment. The native side therefore probably copes with it, though it is worth checking that it treats a small positive count as ordinary data and does not insist on a full buffer.

The ten millisecond pause and the force before every channel read stay. One detail matters in the move: parkNanos does not clear the thread's interrupt flag, so the next channel call throws and the wait ends. awaitBytes goes straight from the park to readOnce, whose first statement is channel.force, so an interrupt from stopEncoder still breaks the wait through the same catch. I carry the comment about this along with the code, since it explains why the loop has no exit condition of its own.

The second fault is the type of position. It is an int, while both the channel's read and the seek method work in long. If position is 2147483000 and a read delivers 4096 bytes, the sum should be 2147487096, but it wraps to -2147480200. The following channel.read rejects a negative position with an exception, the catch takes it, and the call ends with nothing read. Each later read fails the same way until a seek happens to put the position right.

Seeking has the same weakness in a quieter form. SEEK_SET casts the offset to int, so 3000000000 becomes -1294967296, which at least fails on the next read. An offset of 5000000000 becomes 705032704, which is a perfectly valid place holding the wrong data. The SEEK_CUR branch narrows too, because the compound assignment hides the cast. Making the field a long cures all of these, and the explicit cast goes away. The encoder creates this task and hands it directly to an executor without keeping a reference, so I expect nobody to depend on the field being an int.

With the range fixed, only a request that really points before the start can make the position negative. Today position 10 with SEEK_CUR and offset -30 stores -20 and returns it, and reading is then broken. I compute the target first, return -1 if it is below zero, and store it only otherwise, so the stream keeps its place at 10. The answer changes from -20 to -1 in that case, the usual sign of a failed seek. SEEK_END keeps its documented behaviour, as the target starts out as the current position and the default branch leaves it there.

A seek past the present end stays allowed. The next read gets -1 and waits until the file has grown beyond that point, as it does now. A request with len 0 never enters the loop, so it cannot get stuck in the wait either.

Tests should pin down the short read first: with 1000 bytes in the file and a request for 4096, the call returns 1000 without further writing. A read that starts at the end should stay blocked until bytes are appended, and an interrupt should release it with 0. For seeking, SEEK_SET to 3000000000 should return that value, a sparse file can show that bytes beyond 2 GiB are read from the right place, and a refused seek should leave the next read where it was.

@@ -10,6 +10,7 @@
 import com.calvofen.android.core.ffmpeg.FfmpegWrapper;
 import com.calvofen.android.core.logging.ColorLog;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -23,14 +24,40 @@
   boolean started;
   /**
    * Byte offset in the channel, shared by read and seek. Both methods are synchronized on the same
-   * stream object.
+   * stream object. It is a long because a recording can grow past Integer.MAX_VALUE bytes, and it
+   * is never negative.
    */
-  volatile int position = 0;
+  volatile long position = 0;
 
   DecodeTask(FfmpegEncoder owner, SafeRunnable onStarted) {
     this.owner = owner;
     this.channel = owner.file.getChannel();
     this.onReady = onStarted;
+  }
+
+  /**
+   * Makes one attempt to read at position, without moving position. Returns the number of bytes
+   * put into the buffer, or -1 when position is at or past the current end of the file.
+   */
+  private int readOnce(ByteBuffer buffer) throws IOException {
+    channel.force(true);
+    return channel.read(buffer, position);
+  }
+
+  /**
+   * Reads at position like readOnce, but waits for the file to grow while there is nothing to read
+   * there. It never returns -1.
+   */
+  private int awaitBytes(ByteBuffer buffer) throws IOException {
+    int bytesRead = readOnce(buffer);
+    while (bytesRead == -1) {
+      // End of file for now; keep polling while the file is still being written, with a pause
+      // between polls. The parking keeps stopEncoder's interrupt, so the next channel call throws
+      // and ends the wait.
+      LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+      bytesRead = readOnce(buffer);
+    }
+    return bytesRead;
   }
 
   @Override protected void runTask() {
@@ -40,12 +67,12 @@
           int count = 0;
           ByteBuffer buffer = ByteBuffer.wrap(data, off, len);
           ((Buffer) buffer).position(off);
-          // Fills up to len bytes by calling read repeatedly. It returns fewer only when the
-          // channel reports zero bytes or throws, and the returned count can be 0.
+          // Waits for the first bytes only, then takes what the file already holds, up to len. It
+          // returns fewer at the current end of the file, or when the channel reports zero bytes
+          // or throws. The count is 0 only in the last two cases or when len is 0.
           while (count < len) {
             try {
-              channel.force(true);
-              int bytesRead = channel.read(buffer, position);
+              int bytesRead = count == 0 ? awaitBytes(buffer) : readOnce(buffer);
               if (bytesRead > 0) {
                 if (!started) {
                   started = true;
@@ -53,13 +80,8 @@
                 }
                 count += bytesRead;
                 position += bytesRead;
-              } else if (bytesRead == -1) {
-                // End of file for now; keep polling while the file is still being written, with a
-                // pause between polls. The parking keeps stopEncoder's interrupt, so the next
-                // channel call throws and ends the read.
-                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
-                continue;
               } else {
+                // Nothing more for now, so hand over what has been read so far.
                 break;
               }
             } catch (Exception e) {
@@ -75,13 +97,19 @@
 
         @Override synchronized public long seek(long offset, int seekHow) {
           // For example, position 100 with seekHow 1 and offset 50 becomes 150. SEEK_END leaves
-          // position unchanged and just reports it.
+          // position unchanged and just reports it. A target before the start of the file is
+          // refused with -1 and leaves position unchanged too.
+          long target = position;
           switch (SeekOrigin.fromWhence(seekHow)) {
-            case SEEK_CUR: position += offset; break;
-            case SEEK_SET: position = (int)offset; break;
+            case SEEK_CUR: target += offset; break;
+            case SEEK_SET: target = offset; break;
             default:
           }
-          return position;
+          if (target < 0) {
+            return -1;
+          }
+          position = target;
+          return target;
         }
       }, new FfmpegWrapper.DecodedFrameHandler() {
         @Override public void handleAudioFrame(byte[] pcmAudioData, int size, int bitRate) {
